Users of the live-support page cannot move back inside it. The WebView keeps every navigation to itself, so a user who follows a link within the support page builds up page history. Pressing the toolbar's up button closes the whole screen, and so does the device back key. Either way the support session ends, when the user only wanted the previous page.

Both back controls should first step back through the pages opened in the session. They should close the screen only when there is nowhere left to go back to, or when the connection-error view is showing.

A retry after a failed load should not leave the failed attempt reachable through back.

Today the fragment configures a single WebView in initUI and loads the support address into it. The WebViewClient's shouldOverrideUrlLoading always returns false. That is deliberate, as its comment says: every navigation stays inside the WebView instead of going to another app. So a user who taps a link on the support page gets a second page in the same view, and the WebView records it in its back history. Nothing in the fragment ever reads that history.

The only back handling is in onOptionsItemSelected. When the item is android.R.id.home it calls removeLastFregment on the activity and returns true. Take a user who opened the support page and then followed one link inside it. The WebView now holds two history entries. One tap on the up arrow removes the fragment and drops the whole session, audio permission set-up included. The user has to come back through the contact screen and start over. The hardware back key has no handler on the WebView either, so it probably goes straight to the activity and has the same effect.

What I want is the behaviour people expect from any browser-like screen. If the WebView can go back, back goes back one page. If it cannot, back does what it does today. I apply this to both controls, the toolbar's up item and the device back key, so they do not disagree.

To reach the WebView from outside initUI I need a reference to it. initUI holds it only in the local mWebRTCWebView. I keep it in a private field that initUI assigns right after findViewById, so onOptionsItemSelected and the key listener can ask it canGoBack. The field is null until initUI runs, and that matters. If the permission dialog is still open, or the fragment is about to be removed because the permission was refused, initUI has not run. The up button must then keep closing the fragment exactly as now, so the helper that decides whether back can navigate treats a null field as "no".

There is a second case where stepping back would be wrong. onReceivedError sets the WebView to GONE and shows the error text with its retry button in the sibling container. A goBack on a hidden WebView would load a page the user cannot see, and nothing in onPageFinished makes the WebView visible again; that callback only hides the spinner. So the helper also requires the WebView to be VISIBLE. In the error state, back closes the fragment as it does today. That is what a user looking at "connection error" most likely wants anyway.

For the device back key I use a View.OnKeyListener on the WebView rather than anything in the activity. The activity's back handling belongs to MainActivityV3, and this change stays inside the fragment. The listener only works while the WebView has focus. That is the normal case once the user has touched the page, and it is the usual way to add history navigation to a WebView. For any key other than KEYCODE_BACK the listener returns false, so typing into the page's fields keeps working.

For the back key itself, I return false when the helper says back cannot navigate. The event then travels on to the activity, and the existing close-the-screen behaviour stays intact. When back can navigate, I consume both the down and the up event, so the activity never sees half a press. I call goBack only on ACTION_UP, so one press moves back exactly one page.

In onOptionsItemSelected the home case first asks the same helper. If it says yes, it calls goBack and returns true. Otherwise it falls through to removeLastFregment and returns true as before. The default branch still returns false. Repeating the earlier example under the new lines: with two history entries and the WebView visible, the first tap on up goes back to the support page and returns true, and the fragment stays. The second tap finds canGoBack false and removes the fragment, just as today's first tap did.

The retry path needs care. The retry button calls initUI again, and initUI calls loadUrl with the support address on the same WebView. That history still holds whatever the failed attempt left behind. Once the retried load succeeds, the user could press back and land on the entry that failed. It would fail again, or show a broken page. I want a retry to start the session over.

WebView.clearHistory only takes effect on the entries present once the new page has begun loading, so calling it straight after loadUrl is unreliable. The usual approach is to clear in onPageFinished. I add a private boolean that the retry click sets just before it calls initUI. onPageFinished checks it, resets it, and clears the history. The first initUI call, from onViewCreated or from myOnRequestPermissionsResult, never sets the flag, so a normal first load behaves exactly as now. I keep the flag out of initUI itself because only the retry button knows that an earlier attempt happened.

The flag check in onPageFinished sits before the existing isAlive and parent guard, and it is guarded only by view being non-null. The spinner logic below it stays as it is. If the retried load fails again, onPageFinished probably still fires for the error page. Clearing then is harmless, because the WebView is hidden and back closes the fragment anyway. One edge case is a support address that answers with redirects. onPageFinished may fire for an intermediate page, so the flag is spent early and an entry from the final load could remain. That is no worse than today. I would check it on a device if the support page turns out to redirect on load.

I do not touch isSupportOrigin or the permission grant in onPermissionRequest. Going back within the same origin changes nothing about which origins get microphone access. The unused url variable in shouldOverrideUrlLoading also stays; it has nothing to do with this feature. The only new import is android.view.KeyEvent for the key code and action constants. View.OnKeyListener comes through View, which is already imported.

A test should pin down four cases. With a visible WebView that canGoBack, the home item calls goBack and does not call removeLastFregment. With canGoBack false, or before initUI has run, it calls removeLastFregment as today. When the WebView is GONE after an error, home closes the fragment even if history exists. For the key listener, a back key with history is consumed on both actions and navigates only on up, and a back key without history returns false. An instrumented check could also load the page, force an error, tap retry, and confirm that canGoBack is false once the page finishes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,18 @@
 
     View view;
 
+    /**
+     * The WebView set up by initUI, kept so that back navigation can step through the pages the
+     * user opened inside the support session. It stays null until initUI has run.
+     */
+    private WebView mWebView;
+
+    /**
+     * Set by the retry button so that, once the reloaded page finishes, the history left by the
+     * failed attempt is dropped and back does not lead to it.
+     */
+    private boolean mClearHistoryOnLoad;
+
     public ServiceVoipFragment() {
 
     }
@@ -85,6 +98,23 @@
      */
     public void initUI() {
         final WebView mWebRTCWebView = (WebView) view.findViewById(R.id.webview_wv);
+        mWebView = mWebRTCWebView;
+        mWebRTCWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The hardware back key first steps back through the pages opened in the session.
+                // Without history it is left to the activity, which closes the screen as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                // Both key events are consumed, but only the release navigates, so one press
+                // moves back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         final WebSettings mWebSettings = mWebRTCWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setUseWideViewPort(true);
@@ -153,6 +183,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a retry, the entries left by the failed attempt are dropped once the page
+                // has loaded again, so back does not lead to them.
+                if (mClearHistoryOnLoad && view != null) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 // Guards against a WebView that lost its parent before the page finished.
                 if (isAlive() && view != null && view.getParent() != null) {
                     View loadingView = ((ViewGroup) view.getParent()).findViewById(R.id.webview_loading);
@@ -164,6 +200,9 @@
         view.findViewById(R.id.webview_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry starts the session over, so whatever the failed attempt left in the
+                // history is dropped once the page loads again.
+                mClearHistoryOnLoad = true;
                 initUI();
             }
         });
@@ -185,6 +224,17 @@
                 && support.getPort() == origin.getPort();
     }
 
+    /**
+     * Back can step through the page history only once initUI has run and while the WebView is
+     * shown. After a load error it is hidden behind the error text, so back then closes the
+     * fragment as before.
+     */
+    private boolean canNavigateBack() {
+        return mWebView != null
+                && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack();
+    }
+
 
     @Override
     public void onResume() {
@@ -209,6 +259,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up button first returns to the previous page of the session, and closes the
+                // fragment only when there is no page to go back to.
+                if (canNavigateBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
                 ((MainActivityV3) getActivity()).removeLastFregment();
                 return true;
             default:
